When the ad request neither loads nor fails, for example on a stalled network, the splash screen holds the user for the full 15 seconds before the home screen opens. Nothing the user does can speed this up; the only escape is pressing back, which closes the app. Tapping the splash should be able to skip the rest of the wait and open the home screen. To give the ad a fair chance, taps should count only after the splash has been up for about 5 seconds. Launches where nobody taps should behave exactly as they do today.

Right now the splash opens MainActivity along one of three paths. The first is onAdLoaded, which starts MainActivity and shows the interstitial over the splash. The second is onAdFailedToLoad, which waits sec_3 (3000 ms) and then calls HomeScreen. The third is the fallback posted in setView, which calls HomeScreen after sec_15 (15000 ms). Each path first checks Ad_Show, and HomeScreen and HomeScreenWithoutFinish set it back to false, so only the first path to arrive does anything. onDestroy also clears the flag, which keeps a late timer from acting after the user has left.

The gap is the case where the SDK reports nothing for a long time. No load and no failure arrives, so the 15 s fallback is the only thing that can move the user on. The user has no way to say "I don't want to wait". Back finishes the activity, onDestroy clears Ad_Show, and the fallback then does nothing, so the user leaves the app instead of reaching the home screen.

I want a tap on the splash to work as a fourth path into the same mechanism. It checks Ad_Show and then calls HomeScreen. Because HomeScreen clears Ad_Show before it starts MainActivity and finishes, every existing guard keeps working with no further change. A later onAdLoaded sees Ad_Show false and does not show the ad. A later failure timer or the 15 s fallback also sees false and does nothing. The shared flag already does all of this, so I do not need to cancel the pending Handler runnables. That is also why I reuse HomeScreen instead of writing a separate skip routine.

A tap right after launch would almost always beat the ad, which makes the interstitial pointless. So the tap should count only after a grace period. I add an int sec_skip of 5000 next to sec_3 and sec_15, matching how those timings are written, and a boolean Skip_Allowed that starts false. In setView I post one more delayed runnable that sets Skip_Allowed to true after sec_skip. The click handler acts only when both Skip_Allowed and Ad_Show are true. The other design would be to skip the grace period and always allow the tap, but I think that defeats the ad. Another would be to make the fallback itself shorter, but that changes behaviour for everyone, including users who would happily wait.

To catch the tap I set an OnClickListener on findViewById(android.R.id.content), the frame that holds the inflated activity_splash layout. That way the layout itself does not need an id. Touches that no child consumes reach this frame, and since it now has a click listener it handles them. If the layout probably has no clickable children, any tap on the screen counts. This needs an import of android.view.View. I register the listener in setView before LoadAd is called. Everything runs on the main thread inside onCreate, so no tap can be handled before LoadAd has set Ad_Show to true.

Here are two examples. Suppose the network stalls and the user taps at 2000 ms. Today nothing happens and the home screen opens at 15000 ms. With the new code the tap is ignored because Skip_Allowed is still false, and if nothing else happens the home screen still opens at 15000 ms. Suppose instead the user taps again at 6000 ms. Skip_Allowed has become true at 5000 ms and Ad_Show is still true, so HomeScreen runs and MainActivity opens at 6000 ms instead of 15000 ms. If the ad then loads at 8000 ms, onAdLoaded finds Ad_Show false and does not show it.

Next, the edge cases. If the ad loads before the user taps, onAdLoaded clears Ad_Show and shows the interstitial over the splash, so the splash cannot get a tap anyway, and the guard would reject one. If the load fails at, say, 1000 ms, the failure path opens the home screen at 4000 ms, which is before skipping is even allowed, so the tap has no effect there. If the activity is destroyed, onDestroy clears Ad_Show, and a tap or a late Skip_Allowed runnable leaves it false. Setting Skip_Allowed after finish is harmless.

Several comments become false or incomplete, and I fix each one. The header lists the paths into MainActivity and must name the tap. The comment after loadAd lists which paths may open the home screen. The onAdLoaded comment explains why Ad_Show can already be false. The onAdFailedToLoad comment lists who can clear the flag first. The HomeScreen javadoc lists its callers. Each of these gets the tap added, and nothing else about them changes.

Callers only build the activity with setup() and read it. Without a click, the timers, the ad flow and finish behave as before. The only new timer is the one that sets Skip_Allowed, and it has no visible effect by itself. No public name changes.

A Robolectric test should pin this down. It should build the splash, perform a click on the content view before advancing the main looper by 5000 ms, and assert that no MainActivity intent was started. Then it should advance past 5000 ms, click again, and assert that the next started activity is MainActivity and that the splash is finishing. Finally it should advance to 15000 ms and check that no second MainActivity intent appears.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen splash, starts the mobile ads SDK and requests an interstitial ad, then
  * opens MainActivity by whichever path comes first: the ad loading, a load failure followed by a 3
- * s wait, or a 15 s fallback. Ad_Show is the shared flag that ties these paths together. LoadAd
- * sets it true right after the request, and each path that opens the home screen first checks it
- * and then clears it, so only the first of them acts. When an ad is shown, the splash stays
- * underneath it and finishes in onAdClosed.
+ * s wait, a tap on the splash once it has been up for 5 s, or a 15 s fallback. Ad_Show is the
+ * shared flag that ties these paths together. LoadAd sets it true right after the request, and
+ * each path that opens the home screen first checks it and then clears it, so only the first of
+ * them acts. When an ad is shown, the splash stays underneath it and finishes in onAdClosed.
  */
 package mobi.syvitro.launcher;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,8 +25,12 @@
 
     int sec_3=3000;
     int sec_15=15000;
+    // How long the splash must stay up before a tap may skip the wait for the ad
+    int sec_skip=5000;
     InterstitialAd interstitialAd;
     boolean Ad_Show=false;
+    // Becomes true once sec_skip has passed; until then taps on the splash are ignored
+    boolean Skip_Allowed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,27 @@
             }
         }, sec_15);
 
+        // After a short grace period the user may tap the splash to stop waiting for the ad
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                Skip_Allowed=true;
+            }
+        }, sec_skip);
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Ad_Show is still true only while no other path has opened the home screen, so
+                // a tap after that, or before the grace period, does nothing.
+                if(Skip_Allowed && Ad_Show){
+                    HomeScreen();
+                }
+            }
+        });
+
         LoadAd();
 
     }
@@ -68,15 +94,15 @@
                 .build();
 
         interstitialAd.loadAd(adRequest);
-        // From here until one path clears it, the 15 s fallback, the failure delay and onAdLoaded
-        // are all allowed to open the home screen.
+        // From here until one path clears it, the 15 s fallback, the failure delay, a tap on the
+        // splash and onAdLoaded are all allowed to open the home screen.
         Ad_Show=true;
         interstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
-                // Ad_Show is false once a timeout has already opened MainActivity or the activity
-                // was destroyed, and in that case the loaded ad is not shown.
+                // Ad_Show is false once a timeout or a tap has already opened MainActivity or the
+                // activity was destroyed, and in that case the loaded ad is not shown.
                 if(interstitialAd.isLoaded() && Ad_Show){
                     // MainActivity is started without finishing the splash; the splash finishes
                     // only when the ad is closed.
@@ -91,7 +117,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // A failed load waits 3000 ms, then opens the home screen, unless the 15 s
-                // fallback or onDestroy has cleared Ad_Show first.
+                // fallback, a tap on the splash or onDestroy has cleared Ad_Show first.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -145,8 +171,8 @@
     }
 
     /**
-     * Used by the 15 s fallback and by the failure path, where no ad will be shown, so the splash
-     * can finish at once.
+     * Used by the 15 s fallback, by the failure path and by a tap on the splash, where no ad will
+     * be shown, so the splash can finish at once.
      */
     private void HomeScreen(){
         Ad_Show=false;
